Every call to setPosts on PostAdapter refreshes the whole list, loading or error row included, even when the posts differ in one place only. The list cannot tell what moved, so a post inserted or removed above the reader shifts other content under them. When one run of posts is added or removed, the other rows should follow their posts and the trailing row should be left alone. Every remaining post must still be redrawn. First fill and clearing should behave as now. Later changes to the list passed in should not affect what is shown.

setPosts stores the new posts in section 0 and then calls notifyDataSetChanged, whatever the difference is. That call carries no information: RecyclerView has to assume that every row may be anything now, so it keeps its place by index and not by post. Its comment even admits that the loader row is rebound along the way, although setPosts has nothing new to say about that row.

The cost shows when the list changes above the reader. Take posts A, B, C with the loader at position 3, and a new list N, A, B, C. Today the adapter announces a full refresh, and a reader whose first row is B at position 1 finds A there afterwards. Nothing told the list that B is now at position 2. PendingPublishFragment hands whole lists of data to setPosts, so a single post leaving such a list is a likely case.

The adapter therefore has to work out where the list grew or shrank and say so. To do that it needs the previous posts in a form nobody else can alter. If a caller extends the same list object and passes it again, comparing it with itself would find no difference and the new rows would never be announced. I keep a copy of the posts in a field and give that same copy to the section, so the item count can only change at the moment a notification goes out.

DiffUtil is the obvious tool, and it ships with the library this class already uses. I decide against it because of what it does when nothing matches. If Post has no value equality and a reload brings fresh objects, it reports all posts removed and all posts inserted. The loader would then be the only surviving row, and the list would probably hold on to it and end up at the wrong end. Today such a reload keeps the reader at the same index, and I want to keep that.

A simpler comparison fits how these lists change. I count equal posts from the start, then from the end, never letting the two runs overlap. Rows before the unmatched stretch keep their index and rows after it shift by the difference in length. Within the stretch, posts are overwritten index by index and only the surplus is inserted or removed. If nothing matches, this becomes an overwrite in place, with any extra rows added or dropped just before the loader.

The arithmetic is small. The rows that keep their index number the shorter list's size minus the shared end, and that is also where the size changes. For A, B, C becoming N, A, B, C the shared start is 0, the shared end is 3 and the size changes at 0, so one row is inserted at 0 and the three rows from position 1 are redrawn. The loader goes from 3 to 4 without being bound again.

Appending a page works the same way from the other side. A, B, C becoming A, B, C, D, E has a shared start of 3, which leaves no room for a shared end, so two rows are inserted at 3 and positions 0 to 2 are redrawn. Removing B from A, B, C gives a shared start of 1 and a shared end of 1, so one row is removed at 1 and the rows for A and C are redrawn.

Counting the start first matters when a post occurs twice. With A, A becoming A, A, A, matching from the end alone would place the new row at the top. With the start taken first, it goes to position 2, which is what an appended page means. The bound on the second loop also keeps a post from being counted in both runs, so the numbers always add up to the real sizes.

I am deliberately not skipping the redraw of posts that compare equal. If a post object is altered in place and handed over again, it equals itself, and skipping it would leave the old content on screen. The present full refresh shows such changes, and callers may depend on that. So the gain here is correct movement and an untouched trailing row, not less binding of posts.

Redrawing through a plain item change would bring a cross-fade between two holders for each visible row, which a full refresh does not do. Passing a payload lets the default item animator keep the same holder. It also introduces a trap: a holder kept in place never goes through onViewRecycled, which is where Cleanable holders release their content. A video holder bound twice without that step could hold on to something it should have given up. The payload variant of onBindViewHolder therefore cleans the holder first and then lets the usual bind run.

A row overwritten in place may also change from photo to video. That stays safe, because RecyclerView compares the view type before it reuses a holder for a position and takes another one when they differ. The choice of view holder needs no new code.

Two cases stay on the full refresh. When the list was empty and only the loader is showing, inserting posts before it would make the list cling to the loader and open at the bottom. When the new list is null or empty, there is no remaining post whose place could be kept. Both fragments call setPosts(null), and they keep getting exactly the refresh they get today.

The limits are worth stating. If posts are added at the top and the same number drop off the bottom, both lists have the same length and probably share neither a start nor an end, so the rows are overwritten by index. The content is right and the position behaves as it does now. Following such moves would need a fuller comparison, and I see no need for it yet.

Tests should record the notifications through an adapter data observer. They should cover insertion at the top, appending, removal from the middle, an equal list, a list with nothing in common, and repeated posts, each with and without the loader row. One case should extend a list after passing it and pass it again, expecting only the extra rows as an insertion. Another should check that a holder implementing Cleanable is cleaned before it is bound again in place, and that first fill and clearing still announce a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from two sections kept through SectionedAdapter: section 0 holds the posts
  * and section 1 holds at most one NetworkState, shown as a loading or error row after them.
- * setPosts replaces the posts, and setNetworkState adds, redraws or removes that trailing row with
+ * setPosts replaces the posts and reports where the list grew or shrank, so that the other rows
+ * follow their posts, and setNetworkState adds, redraws or removes that trailing row with
  * targeted notifications. Each row's kind picks the view holder, and photo and video posts are
  * told apart by their type string. While attached, a Glide RecyclerViewPreloader asks this class
  * which post sits at a position, which image URL to load and at what size, so images start loading
@@ -52,11 +53,23 @@
          */
         private const val SECTION_POSTS = 0
         private const val SECTION_LOADER = 1
+
+        /**
+         * Sent with the change notification of a post row, so the row is redrawn in the view holder
+         * it already has instead of fading over to a second one.
+         */
+        private const val PAYLOAD_REDRAW = "redraw"
     }
 
     override var sectionBlocks = ArrayList<List<Any>>()
 
     private var networkState: NetworkState? = null
+
+    /**
+     * The adapter's own copy of the posts last given to setPosts, which the next call compares with.
+     * A caller that alters its list afterwards changes neither this copy nor the item count.
+     */
+    private var posts: List<Post> = emptyList()
 
     /**
      * Preloads up to 5 items past the visible ones and uses this adapter as both model and size
@@ -79,15 +92,47 @@
     }
 
     /**
-     * Null and empty input both clear the posts, and the full refresh also rebinds any loader row.
+     * Null and empty input both clear the posts. Between two non-empty lists only the post rows are
+     * notified, so a loader row moves along with the end of the list but is not bound again.
      */
     fun setPosts(items: List<Post>?) {
-        if (items.isNullOrEmpty()) {
-            setSection<Post>(SECTION_POSTS, emptyList())
-        } else {
-            setSection(SECTION_POSTS, items)
-        }
-        notifyDataSetChanged()
+        val oldPosts = posts
+        val newPosts = items?.toList() ?: emptyList()
+        posts = newPosts
+        setSection(SECTION_POSTS, newPosts)
+
+        // Without posts on both sides there is no place to keep. Inserting the first posts before a
+        // visible loader row would even leave the list scrolled down to that row.
+        if (oldPosts.isEmpty() || newPosts.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyPostsChanged(PostsChange(oldPosts, newPosts))
+    }
+
+    /**
+     * The posts are the first section, so an index in the list of posts is also the adapter
+     * position. At most one of inserted and removed is above zero.
+     */
+    private fun notifyPostsChanged(change: PostsChange) {
+        if (change.inserted > 0) {
+            notifyItemRangeInserted(change.resizeAt, change.inserted)
+        }
+        if (change.removed > 0) {
+            notifyItemRangeRemoved(change.resizeAt, change.removed)
+        }
+        redrawPosts(0, change.resizeAt)
+        redrawPosts(change.resizeAt + change.inserted, change.sharedEnd)
+    }
+
+    /**
+     * Posts that stay in the list are redrawn too: a post altered in place still equals itself, so
+     * comparing cannot show that its row is out of date.
+     */
+    private fun redrawPosts(position: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_REDRAW)
+        }
     }
 
     fun setNetworkState(newNetworkState: NetworkState) {
@@ -146,6 +191,17 @@
         }
     }
 
+    /**
+     * A row redrawn in place keeps its holder, which therefore never passes through
+     * onViewRecycled; its old content is released here before the usual bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_REDRAW in payloads && holder is Cleanable) {
+            holder.clean()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = totalItemCount
 
     /**
@@ -163,7 +219,8 @@
     }
 
     /**
-     * Holders that implement Cleanable release their content here before they are reused.
+     * Holders that implement Cleanable release their content here before they are reused. A post
+     * row redrawn in place is not recycled and releases its content in onBindViewHolder.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -201,6 +258,48 @@
     }
 
     /**
+     * Describes how one list of posts turns into the next as a single change of size. Posts before
+     * resizeAt keep their index, the last sharedEnd posts shift by the difference in length, and
+     * lists with nothing in common are overwritten index by index.
+     */
+    private class PostsChange(oldPosts: List<Post>, newPosts: List<Post>) {
+
+        /**
+         * Number of equal posts at the end of both lists.
+         */
+        val sharedEnd: Int
+
+        /**
+         * Index at which posts are inserted or removed.
+         */
+        val resizeAt: Int
+
+        val inserted: Int = maxOf(newPosts.size - oldPosts.size, 0)
+        val removed: Int = maxOf(oldPosts.size - newPosts.size, 0)
+
+        init {
+            val shorterSize = minOf(oldPosts.size, newPosts.size)
+
+            // The start is matched first, so that repeated posts at the end of a longer list count
+            // as appended.
+            var start = 0
+            while (start < shorterSize && oldPosts[start] == newPosts[start]) {
+                start++
+            }
+
+            // Stops where the shared start ends, so no post is counted twice.
+            var end = 0
+            while (end < shorterSize - start
+                    && oldPosts[oldPosts.size - 1 - end] == newPosts[newPosts.size - 1 - end]) {
+                end++
+            }
+
+            sharedEnd = end
+            resizeAt = shorterSize - end
+        }
+    }
+
+    /**
      * A single object serves all three holder kinds, since onCreateViewHolder hands this same
      * delegate to each.
      */
